Requests that pass extra params can only set one number, under the "timeout" key, and it applies to both connecting and reading. A caller who wants a quick connect failure but a long wait for a slow reply, or the other way round, cannot ask for that. Callers need to set the connect and read limits separately with "connectTimeout" and "readTimeout" entries in params, in milliseconds. "timeout" should keep working as it does now, as the shared fallback and still sent as a header. The new keys should not be sent to the server as headers.

Today executePost takes its timing from a single entry. If params contains "timeout", the value is cast to Integer and passed to both setReadTimeout and setConnectTimeout. Otherwise both limits get 30000. These are two very different waits. One is how long to spend opening a socket to the host. The other is how long to wait between bytes of the reply once the server is working. A request that triggers slow server-side work wants a generous read limit. If the connect limit is just as generous, an unreachable host stalls the caller for the same long time. The present code cannot express that split.

The timeout path is reached from postSigned and postMapAsync, since both carry a params map through postInternal into executePost. BaseRequest already hands an extraParams map to postMapAsync. That map is the natural place for a caller to state its limits, and no new method signature is needed. postBody, postString, postJsonAsync and postJsonEncrypted pass null params, so they keep the 30000 ms defaults untouched.

I want two optional keys, "connectTimeout" and "readTimeout", each in milliseconds. Each one overrides only its own half. "timeout" remains the shared value that either half falls back to, and 30000 is the last resort. So the precedence for each half is: its specific key, then "timeout", then 30000. Existing callers that pass only "timeout" see exactly the same two calls as today, in the same order, read limit first and then connect limit.

I considered a new overload of executePost with explicit int parameters, and dropped it. Every public entry point funnels into executePost with the same argument list, so an overload would ripple through postInternal, postSigned and postMapAsync. It would also leave BaseRequest unable to use it without more changes. The params map is already the documented channel for "may set the timeout", so extending the set of keys it understands is the smallest change that stays in the file's own idiom.

The header loop needs attention. Every entry in params becomes a request header, and the existing comment says outright that "timeout" is sent as a header too. A server might read that header, so "timeout" has to keep going out unchanged. The two new keys, though, are client-side settings with no meaning on the wire, so the loop will skip them. There is one observable difference for any caller that happens to put a "connectTimeout" or "readTimeout" entry in params today: it used to go out as a header and now it won't. It will instead change the corresponding limit. That is the behaviour the task asks for, and the loop comment has to say so.

To keep the names in one place and let callers refer to them, I'll add public constants next to noContentCode. There will be one for each of the three keys, plus a private default of 30000. The "timeout" constant holds the same text as the literal used today, so nothing about that key changes. The header loop compares the new keys with equals against the constants. That works even for a null key, because the constant sits on the left.

The resolution itself goes in a small private helper, resolveTimeout, which takes params, a specific key and a fallback. It returns the cast value when params contains the key, and the fallback otherwise. I deliberately mirror the existing contract, containsKey followed by an (Integer) cast, rather than inventing looser parsing. A Long or a String under the key fails with ClassCastException. A present key with a null value fails on unboxing. Both happen exactly as they do for "timeout" today. Making the new keys more forgiving than the old one would be inconsistent and would make the rules harder to state.

In executePost the shared value is computed first, with the same guard as before. If params is non-null and contains "timeout", its Integer value is used, otherwise 30000. Then setReadTimeout receives resolveTimeout with the read key and the shared value, and setConnectTimeout receives the same for the connect key. The cast on "timeout" happens before either setter, as it does now, so a bad "timeout" still throws before anything touches the connection. Negative values are left to HttpURLConnection itself, which already rejects them with IllegalArgumentException. That is also unchanged for "timeout".

Take params of {"timeout": 5000, "readTimeout": 60000}. Today the connect limit is 5000 and the read limit is 5000. Two extra headers go out, timeout: 5000 and readTimeout: 60000, and the second means nothing to anyone. With the new lines the connect limit is 5000, the read limit is 60000, and only the timeout header is sent.

Take params of {"connectTimeout": 3000}. Today the "timeout" branch is not taken, so both limits are 30000, and a stray connectTimeout header goes out. Afterwards the connect limit is 3000, the read limit falls through to 30000, and no header is added for that key.

With params of {"timeout": 8000} alone, both before and after produce read 8000 and connect 8000, with the timeout header sent. With null params, both sides give 30000 and 30000. Those are the compatibility cases that matter most, and they hold.

Comments need to follow. The file header comment will mention the three keys and their precedence. The postSigned javadoc says params "may set the timeout". It should speak of both limits and point to executePost for the keys. The block comment above the timeout code in executePost describes only "timeout" and has to be rewritten with the new precedence. The header-loop comment has to say which keys are not sent. The comments on postBody and postJsonEncrypted still say 30000 ms defaults. That remains true because they pass null params, so they stay as they are.

Nothing else in the request changes. The fixed headers, the body writing, the 204 and 200 handling, the decode choice and the finally block that logs response headers are untouched. The order of operations before connect() is the same apart from the two values passed to the setters. Redirect handling stays off.

A test should pin down several cases. "timeout" alone sets both limits and still appears as a header. "connectTimeout" alone changes only the connect limit and leaves read at 30000. "readTimeout" overrides "timeout" for reading while connect keeps the "timeout" value. Neither new key shows up among the request properties. A non-Integer value under a new key raises ClassCastException, just as it does for "timeout". With a test double for the connection or a local server, the request properties and the two getters on the connection make all of these easy to assert.

@@ -5,6 +5,10 @@
  * body and string variants go through postInternal, which has the reply decoded with appKey.
  * postJsonEncrypted has the reply parsed as plain text instead. The map-taking methods turn the
  * map into JSON first and reject a null or empty map.
+ *
+ * Timeouts come from the params map, in milliseconds. "connectTimeout" and "readTimeout" set one
+ * limit each; "timeout" is the shared fallback for whichever of them is missing, and 30000 ms is
+ * used when none of the three is given.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.http2;
 
@@ -34,7 +38,8 @@
 
     /**
      * Logs the request body, sends it with decoding on, then logs the decoded reply before
-     * returning it. Entries in params become extra headers and may set the timeout.
+     * returning it. Entries in params become extra headers and may set the connect and read
+     * timeouts; see executePost for the keys that control them.
      */
     public static String postSigned(String url, String userAgent, String body, Map<String, Object> params) throws Throwable{
         Logger2.logHttpBody(body,url);
@@ -47,6 +52,29 @@
      * body that decodes to the same string.
      */
     private static final String noContentCode ="204";
+
+    /**
+     * params key, in milliseconds, used for both the connect and the read limit unless one of
+     * the more specific keys below is present. It is also sent as a request header.
+     */
+    public static final String TIMEOUT_KEY = "timeout";
+
+    /**
+     * params key, in milliseconds, that sets only the connect limit. It takes precedence over
+     * TIMEOUT_KEY and is not sent as a request header.
+     */
+    public static final String CONNECT_TIMEOUT_KEY = "connectTimeout";
+
+    /**
+     * params key, in milliseconds, that sets only the read limit. It takes precedence over
+     * TIMEOUT_KEY and is not sent as a request header.
+     */
+    public static final String READ_TIMEOUT_KEY = "readTimeout";
+
+    /**
+     * Connect and read limit, in milliseconds, used when params gives no timeout at all.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
     /**
      * Reads the stream in 1024-byte chunks until read returns -1, then decodes all the bytes at
      * once as UTF-8. Decoding only at the end keeps a multi-byte character from being split across
@@ -118,23 +146,26 @@
         // extra request headers supplied by the caller
         if (params != null && !params.isEmpty()) {
             // This loop runs after the fixed headers, so a caller key with the same name replaces
-            // that header. The "timeout" key is sent as a header too.
+            // that header. The "timeout" key is sent as a header too, but "connectTimeout" and
+            // "readTimeout" only configure the connection and are never sent.
             for (String key : params.keySet()) {
+                if (CONNECT_TIMEOUT_KEY.equals(key) || READ_TIMEOUT_KEY.equals(key)) {
+                    continue;
+                }
                 connection.setRequestProperty(key, "" + params.get(key));
             }
         }
         connection.setInstanceFollowRedirects(false);
 
-        // A "timeout" entry in params, in milliseconds, sets both the connect and read limits.
-        // Without it, both use 30000 ms.
-        if (params != null && params.containsKey("timeout")) {
-            int timeout = (Integer)params.get("timeout");
-            connection.setReadTimeout(timeout);
-            connection.setConnectTimeout(timeout);
-        } else {
-            connection.setReadTimeout(30000);
-            connection.setConnectTimeout(30000);
-        }
+        // A "timeout" entry in params, in milliseconds, is the shared value for the connect and
+        // read limits. "connectTimeout" and "readTimeout" override it for their own limit only.
+        // With none of them, both use 30000 ms.
+        int timeout = DEFAULT_TIMEOUT_MS;
+        if (params != null && params.containsKey(TIMEOUT_KEY)) {
+            timeout = (Integer)params.get(TIMEOUT_KEY);
+        }
+        connection.setReadTimeout(resolveTimeout(params, READ_TIMEOUT_KEY, timeout));
+        connection.setConnectTimeout(resolveTimeout(params, CONNECT_TIMEOUT_KEY, timeout));
         connection.connect();
 
         try {
@@ -179,6 +210,18 @@
 
         return ret;
     }
+    /**
+     * Returns the Integer stored under key in params, or fallback when params is null or has no
+     * such key. Like the "timeout" key, a present value must be an Integer; anything else fails
+     * with the same cast or unboxing error.
+     */
+    private static int resolveTimeout(Map<String, Object> params, String key, int fallback) {
+        if (params != null && params.containsKey(key)) {
+            return (Integer)params.get(key);
+        }
+        return fallback;
+    }
+
     // key used to decode encrypted responses
  public static final String  appKey = "YOUR_APP_KEY";
     /**
